Wallpaper lists can be sorted by views or by rating, but there is no way to sort by downloads, although every stored row carries a download count. Saved GIFs cannot be sorted at all: they come back only in the order the table yields them. I want a downloads ordering for wallpapers, and the same orderings (none, views, rating, downloads) for saved GIFs, sorted numerically. The existing ways of reading wallpapers and GIFs must keep returning what they return today, and an unrecognised sort value must still give no rows.

Right now getWallpapersSorted maps its sortby argument to a query through a hand-unrolled string switch. It takes sortby.hashCode(), compares it against three constants, confirms each match with equals, and sets a char c to 0, 1 or 2. A second chain of ifs on c then builds query_str. Only three strings are recognised: the empty string, "rate" and "views". Anything else leaves c at 65535 and query_str empty. A null sortby throws at hashCode.

The readers themselves have an obvious gap. Every wallpaper table written here, latest and fav alike, carries a total_download column, and insertGif writes total_download into the gif table too. Yet nothing can order by it. GIFs fare worse: getAllGifs always runs "select * from gif" with no ORDER BY, so a screen that wants its saved GIFs by views or rating has to sort them in memory after reading. The ordering logic lives only inside getWallpapersSorted, so it cannot be reused.

My plan is to take the mapping from sortby to an ORDER BY fragment out of getWallpapersSorted and put it in one private static helper, orderClause. The helper returns "" for the empty string and " order by avg_rate + 0 desc" for "rate". It returns " order by views + 0 desc" for "views", and, new, " order by total_download + 0 desc" for "downloads". Any other string gives null. I use a real switch on the string. It does the same hash-then-equals matching the unrolled chain does, throws on null just as hashCode did, and makes adding a case one line instead of another nested hash constant. The comment explaining why "+ 0" is there moves with the clauses, because it explains all three numeric orderings.

getWallpapersSorted then keeps query_str as "" and sets it to "select * from '" + table + "'" plus the fragment only when the helper returns non-null. The existing comment about the table name being quoted as given stays beside that line. For the three existing values the text comes out character for character the same. The empty string still gives "select * from 'fav'", the form the favourites screen uses, and "rate" still gives "select * from 'latest' order by avg_rate + 0 desc", the form the wallpaper grid uses. An unknown value still leaves query_str empty and goes to query as before, so I am not changing what happens on that path.

For GIFs I add getGifsSorted(String sortby). It runs "select * from gif" plus the same fragment and reads rows exactly as getAllGifs does now: gid, image used for both URLs, the count columns as strings, and vip through Integer.parseInt. getAllGifs becomes a one-line call to getGifsSorted(""). Its query stays "select * from gif" and its result stays the same, so the favourites list that adds getAllGifs() into its adapter is unaffected. The gif table has views, avg_rate and total_download columns, as insertGif shows, so all three orderings name columns that exist there.

I considered a second copy of the hash chain inside the GIF reader, or a sortby parameter on the existing query method. The first duplicates exactly the code this change wants to simplify, and the two copies would drift apart as soon as someone adds an ordering to one. The second would push ordering knowledge into a general raw-query helper that other screens call with full SQL text, such as the category list running "select * from cat". A small private helper that returns just the clause keeps the table choice in the readers and the ordering choice in one place.

The unknown-value case for GIFs needs a decision. Copying the wallpaper path would pass an empty string to query, which only works by accident: either rawQuery fails and query logs and returns null, or it gives nothing useful. For the new method I return the empty list straight away when orderClause gives null, and say so in its doc comment. The wallpaper method keeps its old path, because its behaviour for odd values is something callers already live with, and this task is not about changing it.

For edge cases, the values are compared exactly, so "Views" or "download" without the s do not match, just as "Rate" does not match today. A null sortby still throws NullPointerException, now from the switch instead of from hashCode, in both readers. The doc comments say this. getAllGifs never passes null, since it passes the literal "". Values stored as quoted text, which is how insertLatest, insertFav and insertGif write the counts, are why the "+ 0" coercion matters. A stored non-numeric total_download becomes 0 under "+ 0" in SQLite, while a stored NULL stays NULL, and both sort to the bottom of a descending list, which is the same treatment views and avg_rate already get.

Some examples. Take getWallpapersSorted("latest", "downloads"). Today "downloads" hashes to none of the three constants, c stays 65535, query_str stays "", and the caller gets nothing useful. Afterwards query_str is "select * from 'latest' order by total_download + 0 desc", so rows with total_download 10 come before rows with 9. Now take getGifsSorted("views") on a gif table holding views "9" and "120". The query is "select * from gif order by views + 0 desc", so 120 comes first. A text ordering would have put "9" first. getGifsSorted("popular") returns an empty list without touching the database.

Other parts stay as they are. The class header still describes the readers correctly, because they still turn each row into a WallpaperItem or GifItem. The vip comment in the wallpaper reader points to the parse in the GIF reader, and that parse now sits in getGifsSorted, which getAllGifs runs, so the statement stays true. No stored format changes. Nothing is written differently, and no column or table is added, so onUpgrade and the bundled database need nothing.

Tests should check that orderClause returns exactly the old fragments for "", "rate" and "views", so the generated SQL for existing callers does not move. They should check that "downloads" orders numerically on total_download, with 10 above 9, for both a wallpaper table and the gif table. They should check that getAllGifs and getGifsSorted("") return identical lists, that getGifsSorted on an unknown value returns an empty list, and that a null sortby still throws from both readers.

@@ -156,8 +156,22 @@
      * failed query both give an empty list.
      */
     public final ArrayList getAllGifs() {
+        return getGifsSorted("");
+    }
+
+    /**
+     * Returns the stored GIFs ordered as getWallpapersSorted orders wallpapers: views, rate and
+     * downloads sort descending by number, and the empty string keeps the order the select yields
+     * rows. Any other value gives an empty list without querying, and a null sortby throws. An
+     * empty table and a failed query also give an empty list.
+     */
+    public final ArrayList getGifsSorted(String sortby) {
         ArrayList<GifItem> gifs = new ArrayList<>();
-        Cursor cursor = query("select * from gif");
+        String order = orderClause(sortby);
+        if (order == null) {
+            return gifs;
+        }
+        Cursor cursor = query("select * from gif" + order);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -184,41 +198,41 @@
     }
 
     /**
-     * Maps sortby to an ORDER BY: views and rate sort descending by number, and the empty string
-     * adds no ordering. Each hash check is confirmed with equals, so only those exact strings
-     * match. Any other value leaves c at 65535 and query_str empty, and a null sortby throws at
-     * hashCode.
+     * Maps sortby to the ORDER BY that follows the select, shared by getWallpapersSorted and
+     * getGifsSorted. Only these exact strings match: views, rate and downloads sort descending by
+     * number, and the empty string adds no ordering. Any other value gives null, and a null
+     * sortby throws at the switch.
+     */
+    private static String orderClause(String sortby) {
+        switch (sortby) {
+            case "":
+                return "";
+            case "rate":
+                // Adding 0 makes SQLite compare the text as numbers, so 10 sorts above 9,
+                // where text order would put 9 first.
+                return " order by avg_rate + 0 desc";
+            case "views":
+                return " order by views + 0 desc";
+            case "downloads":
+                return " order by total_download + 0 desc";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a wallpaper table ordered by sortby as orderClause maps it: views, rate and downloads
+     * sort descending by number, and the empty string adds no ordering. Any other value leaves
+     * query_str empty, and a null sortby throws.
      */
     public final ArrayList getWallpapersSorted(String table, String sortby) {
         ArrayList<WallpaperItem> categories = new ArrayList<>();
         String query_str = "";
-        char c = 65535;
-        int hashCode = sortby.hashCode();
-        if (hashCode != 0) {
-            if (hashCode != 3493088) {
-                if (hashCode == 112204398 && sortby.equals("views")) {
-                    c = 2;
-                }
-            } else if (sortby.equals("rate")) {
-                c = 1;
-            }
-        } else if (sortby.equals("")) {
-            c = 0;
-        }
-        if (c != 0) {
-            if (c != 1) {
-                if (c == 2) {
-                    // Adding 0 makes SQLite compare the text as numbers, so 10 sorts above 9,
-                    // where text order would put 9 first.
-                    query_str = "select * from '" + table + "' order by views + 0 desc";
-                }
-            } else {
-                query_str = "select * from '" + table + "' order by avg_rate + 0 desc";
-            }
-        } else {
+        String order = orderClause(sortby);
+        if (order != null) {
             // The table name is put between quotes as given, so it must name a table with the
             // eleven columns read below, such as latest or fav.
-            query_str = "select * from '" + table + "'";
+            query_str = "select * from '" + table + "'" + order;
         }
         Cursor cursor = query(query_str);
         if (cursor != null && cursor.getCount() > 0) {
